The profile editor tests can pass without proving what their names promise. The name-refusal case only waits for the failure toast and checks the stored name. It never confirms that the request reached the server, so a screen that shows the toast for a local reason would still pass. Neither refusal case checks that the screen stays open with the typed value, which the user needs in order to retry. There is also no coverage for an empty name, or for a name change the server answers with an error rather than a refusal. Tighten the cases and fill those gaps.

The class has two cases. `anEmptyEmailIsRefused` opens the editor for `CHANGE_TYPE_EMAIL` with an empty value and taps `mDoneTv`. It then expects the `toast_enter_info` toast and no POST to the email path. `aNameTheServerRefusesIsNotKeptOnThePhone` stubs the name endpoint to answer `{"status":0}`, types "Ann Wu" over "Ann Lee" and taps done. It waits for `toast_edit_name_failed` and checks that both `GlobalParams.currentUser` and the DAO record still say "Ann Lee".

The flaw is in the second case. Its only synchronisation point is the toast, and nothing shows that the POST to `/api/guardian/profile/70/name/` was ever made. If the activity raised the failure toast before sending anything, the case would still go green. A local validation branch or an early network exception could do that, and so would a wrongly wired request. The name would stay "Ann Lee" simply because nothing happened, and the test would not be testing a server refusal at all. The case should first prove that the server was asked.

Neither case checks what the user is left with after a refusal either. The point of refusing on the phone is that the person can correct the value and try again. An editor that shows the toast and then finishes would drop the typed value, and both cases would still pass. So I want `assertFalse(change.isFinishing())` after each refusal. In the server case I also want to check that `mInfoEt` still holds "Ann Wu", so a retry does not mean retyping.

For the request check I reuse `backend.lastRequest("POST", ...)`, which the email case already calls and compares against null. I do not use `awaitRequest`. It is imported, but no existing line shows its signature, and guessing its return type or arguments is worse than asserting non-null on a call whose shape I can see. The check comes after the toast `await`, and the toast appears only once the response is handled, so the request must be recorded by then. `assertNotNull` and `assertFalse` need static imports next to the other `Assert` imports.

There are two gaps in coverage. The empty-value rule is only exercised for email, yet the same editor handles names, and clearing the name field is the likelier slip. A new case opens the name editor with "Ann Lee" and sets `mInfoEt` to "". It expects the same `toast_enter_info` toast, an open screen, no POST to the name path after `LoginTestSupport.settle()`, and an unchanged `getFullName()`. It assumes the empty check is shared between field types, which is probably the case given a single done button and a single toast string. That assumption is exactly what the test exists to confirm.

The second gap is a server that fails outright rather than answering `status` 0. With `backend.answer` returning 500, the failure path is a different branch of the response handling, and a careless handler might update the local user before looking at the outcome. I do not know which toast, if any, the activity shows for an HTTP error, so this case does not wait on toast text. It waits until `backend.lastRequest` for the name path is non-null, settles, and then checks that "Ann Lee" survives in both `GlobalParams.currentUser` and `DAOManager.getInstance(change).queryUserByNameOrEmail("ann")`. I leave `isFinishing` out of that case because nothing here pins down how the screen reacts to a transport error.

Take the `{"status":0}` answer with "Ann Wu" typed. Today the case passes once the toast text matches and the two names read "Ann Lee", whether or not a POST happened. With the tightened lines it also requires a recorded POST to the name path, `isFinishing()` false and `mInfoEt` reading "Ann Wu". Any of those failing now fails the case. For the 500 answer the current suite has no case at all. The new one requires the recorded POST and "Ann Lee" in memory and in the database after settling.

For the empty email case, the current lines check the toast and the absent request. The only addition is `assertFalse(change.isFinishing())` straight after the toast check. The refusal is synchronous on the click, the same point at which the existing toast assertion already runs.

Every existing assertion stays as it is, so nothing is loosened. The new cases follow the class style: an `Intent` built from `EXTRA_CHANGE_USER_INFO_TYPE` and `BUNDLE_CHANGE_INFO`, `Robolectric.buildActivity(...).setup().get()`, `click`, `await` and `settle` from `LoginTestSupport`, and each method declaring `throws Exception`. The signed-in user and the stand-in backend come from `setUp`, so the profile id 70 in the paths matches the existing cases.

@@ -4,6 +4,8 @@
 import static com.zenvetia.diibear.module.login.LoginTestSupport.awaitRequest;
 import static com.zenvetia.diibear.module.login.LoginTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,23 @@
         ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, open).setup().get();
         click(change.mDoneTv);
         assertEquals(change.getString(R.string.toast_enter_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         LoginTestSupport.settle();
         assertNull(backend.lastRequest("POST", "/api/guardian/profile/70/email/"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        Intent open = new Intent().putExtra(ChangeUserInfoActivity.EXTRA_CHANGE_USER_INFO_TYPE, ChangeUserInfoActivity.CHANGE_TYPE_NAME)
+                .putExtra(ChangeUserInfoActivity.BUNDLE_CHANGE_INFO, "Ann Lee");
+        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, open).setup().get();
+        change.mInfoEt.setText("");
+        click(change.mDoneTv);
+        assertEquals(change.getString(R.string.toast_enter_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        LoginTestSupport.settle();
+        assertNull(backend.lastRequest("POST", "/api/guardian/profile/70/name/"));
+        assertEquals("Ann Lee", GlobalParams.currentUser.getFullName());
     }
 
     @Test
@@ -69,6 +86,23 @@
         change.mInfoEt.setText("Ann Wu");
         click(change.mDoneTv);
         await(() -> change.getString(R.string.toast_edit_name_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.lastRequest("POST", "/api/guardian/profile/70/name/"));
+        assertFalse(change.isFinishing());
+        assertEquals("Ann Wu", change.mInfoEt.getText().toString());
+        assertEquals("Ann Lee", GlobalParams.currentUser.getFullName());
+        assertEquals("Ann Lee", DAOManager.getInstance(change).queryUserByNameOrEmail("ann").getFullName());
+    }
+
+    @Test
+    public void aNameTheServerFailsOnIsNotKeptOnThePhone() throws Exception {
+        backend.answer("POST", "/api/guardian/profile/70/name/", 500, "");
+        Intent open = new Intent().putExtra(ChangeUserInfoActivity.EXTRA_CHANGE_USER_INFO_TYPE, ChangeUserInfoActivity.CHANGE_TYPE_NAME)
+                .putExtra(ChangeUserInfoActivity.BUNDLE_CHANGE_INFO, "Ann Lee");
+        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, open).setup().get();
+        change.mInfoEt.setText("Ann Wu");
+        click(change.mDoneTv);
+        await(() -> backend.lastRequest("POST", "/api/guardian/profile/70/name/") != null);
+        LoginTestSupport.settle();
         assertEquals("Ann Lee", GlobalParams.currentUser.getFullName());
         assertEquals("Ann Lee", DAOManager.getInstance(change).queryUserByNameOrEmail("ann").getFullName());
     }
